The column grid can show the wrong columns. Every load, whether the first one or a swipe refresh, writes its answer into the grid whenever it arrives, so an older request that answers late overwrites newer cells. It also stops the spinner and hides the dialog of a load that is still running. Changing the column id after the grid has loaded leaves the old id's columns on screen, and tapping them opens their lists. The grid should always reflect the most recent request for the current id. Answers from outdated requests should change nothing and show no toast.

Today getData fires an asynchronous request and both callbacks act unconditionally. On status 1, onResponse clears mListData, refills it from the response and notifies the adapter. onError shows the network toast. Both end in loadFinish, which stops the refresh spinner and hides the progress dialog. Nothing ties a callback to the request that is currently wanted. Whichever answer arrives last decides what the grid shows, and whichever arrives first clears the indicators.

Two loads can easily overlap. startGetData calls getData(0), which shows a dialog. The swipe listener calls getData(1) as soon as the user pulls, even while the first load is still out. Say request A (type 0) and request B (type 1) are both in flight and B answers first. The grid shows B's columns and loadFinish clears both indicators. Then A arrives and replaces them with A's older list. If A answers first instead, its loadFinish stops B's spinner although B has not finished. The user then sees no loading state while the grid is about to change again.

The second gap is setLmid. It only stores the new value. If it is called after the grid has loaded, mListData still holds the previous id's columns. onItemClick keeps opening InformationActivity with those stale names and ids until the user happens to swipe. Any request still in flight for the old id also lands on top of whatever comes next.

The cleanest cure I can see is a request counter kept in the fragment. Each call to getData increments it and captures the value in a final local that the anonymous callback closes over. Both callbacks first compare their captured number with the current counter. If they differ, they return at once, with no list change, no toast and no loadFinish. With this, only the newest request may touch the grid or the indicators. The loadFinish rule still holds for that request: every path through its callbacks ends there, so the spinner and dialog are always cleared once the newest load finishes.

I considered cancelling the older call instead. OkHttpClientManager is only used here through getAsyn with a callback and a tag. I do not want to rely on a cancel facility I have not seen it use. Ignoring stale answers needs nothing beyond what the file already does. A simple boolean "loading" flag that blocks new requests is also unsuitable. It would make a swipe during the first load do nothing, or make setLmid wait for an answer that belongs to the wrong id.

For setLmid, a call with the same id stays a no-op, as the bare assignment effectively was. For a different id, the method stores it and bumps the counter so anything in flight for the old id is ignored. It clears mListData and notifies the adapter if one exists, so the old columns vanish immediately. If mRootView is already set, the grid exists. In that case it stops the swipe spinner, which no superseded request will stop now, and starts a fresh getData(0) with the dialog. If the view has not been created yet, the adapter is still null and nothing is loaded. The later startGetData, probably driven by SmartFragment after the view exists, then uses the new id directly. Callers such as the one building the fragment through ZhengWuFragment.newInstance(paramId, false, 0) are unaffected. newInstance is not defined here and probably lives in the base class, and nothing about its path changes.

Edge cases. The dialog shown by a type 0 request that gets superseded by a swipe stays up until the swipe's request finishes. At that point loadFinish hides it along with the spinner, so it cannot stick. A superseded request that fails shows no network toast, which is right, because its result no longer matters. A newest request that fails still shows the toast and keeps the current cells, as before. Status other than 1 and a null response behave exactly as today for the newest request.

Two worked examples. First, lmid is 5, A goes out with number 1, then a swipe sends B with number 2, and B answers before A. Currently B's list shows, then A's list replaces it. With the counter, B's callback sees 2 equal to 2 and fills the grid. A's callback sees 1 against 2 and returns, so B's columns stay. Second, the grid is loaded for lmid 5 and setLmid(7) is called. Currently the lmid 5 columns remain and taps open their lists. With the change, the list empties, the counter moves on and getData(0) requests the URL with lmid=7. Only that answer can fill the grid.

A test should pin the ordering rule. Fire two loads, deliver the first one's answer after the second's, and assert that the grid holds the second's list and the indicators were cleared only once. It should also check that setLmid with a new id empties the grid and issues a request for that id, and that setLmid with the same id issues nothing.

Comments have to follow the code. The file header should say that only the newest load counts and that changing the id reloads. The note above loadFinish currently says both callbacks end there, which is no longer true for stale ones. The remark that loadFinish runs on every response path also needs narrowing to the newest request.

@@ -5,6 +5,9 @@
  * startGetData shows a progress dialog and a swipe reload does not. Both kinds of load replace
  * mListData only on status 1, then call loadFinish to clear the loading indicators. The grid
  * adapter reads the same list object that the fragment refills, so a notify is enough to redraw.
+ * Only the newest load counts: answers from older requests are dropped without touching the grid,
+ * the indicators or the toasts. Changing lmid empties the grid and, once the view exists, reloads
+ * it for the new id.
  */
 package com.smart.fragment;
 
@@ -45,6 +48,10 @@
      * Column id used as the lmid query value; -1 until setLmid sets another.
      */
     private int lmid = -1;
+    /**
+     * Number of the newest load; callbacks carrying another number are outdated and ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
     }
 
     private void getData(int type) {
+        // Each load takes a new number; only the newest one may touch the grid and the loading
+        // indicators, so an older answer arriving late cannot overwrite newer cells.
+        final int seq = ++mRequestSeq;
         // Only the first load (type 0) shows the progress dialog; a swipe refresh already shows
         // the layout's spinner.
         if (type == 0) {
@@ -103,12 +113,18 @@
                 , new OkHttpClientManager.ResultCallback<Result<Col>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         ToastHelper.showToastShort(R.string.netword_error);
                         loadFinish();
                     }
 
                     @Override
                     public void onResponse(Result<Col> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null response or any status other than 1 shows a data error toast and
                         // keeps the current cells.
                         if (response != null) {
@@ -124,8 +140,8 @@
                         } else {
                             ToastHelper.showToastShort(R.string.data_error);
                         }
-                        // Called on every response path so the spinner and dialog are always
-                        // cleared.
+                        // Called on every path of the newest load so the spinner and dialog are
+                        // always cleared.
                         loadFinish();
                     }
                 }, this);
@@ -137,11 +153,26 @@
     }
 
     public void setLmid(int lmid) {
+        if (this.lmid == lmid) {
+            return;
+        }
         this.lmid = lmid;
-    }
-
-    /**
-     * Stops the swipe spinner and hides the progress dialog; both callbacks end here.
+        // Answers still on the way belong to the old id; moving the counter makes them ignored.
+        mRequestSeq++;
+        mListData.clear();
+        if (mGVAdapter != null) {
+            mGVAdapter.notifyDataSetChanged();
+        }
+        // Once the view exists, reload right away for the new id; otherwise startGetData will.
+        if (mRootView != null) {
+            mRefreshLayout.setRefreshing(false);
+            getData(0);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress dialog; both callbacks of the newest load
+     * end here, outdated ones return before reaching it.
      */
     private void loadFinish() {
         mRefreshLayout.setRefreshing(false);
